The conflated channel loses elements without a trace. When an offer replaces a value nobody has read yet, the old value simply disappears. Closing with wasClosed true throws the held value away in the same silent way. Callers that must release resources held by elements, or that want to know how much data conflation costs them, have no way to learn of these losses. The channel should report every element it loses this way, through an optional handler given at construction. It should also keep a running count that callers can query. Channels built without a handler must behave exactly as today.

The buffer here holds one slot, `value`, guarded by `lock`. In `offer`, once the closed check has passed and the slot already holds something, the branch under "A stored value is simply replaced by the newer one" assigns `this.value = element` and returns `OFFER_SUCCESS`. The previous element is overwritten and never seen again. `close(true)` does the same thing more bluntly: under the lock it sets `this.value = EMPTY` and then calls `super.close`. These are the only two places where an element that was accepted by the channel is lost without a reader taking it.

The loss is the whole point of conflation, so it is not a bug in itself. But the channel gives the user no hook at all. If elements are pooled buffers, open handles or anything else that needs releasing, the owner cannot do it for the ones that vanish. If someone wants to tune a producer, they cannot tell whether the channel is dropping one value in a thousand or nine in ten. Both needs come from this class's own job, because no other buffer discards data by design the way this one does.

So I want two things. The first is an optional handler, a `Consumer<? super E>` passed to a new constructor, that receives each lost element. The second is a counter of lost elements with a public getter. The existing no-argument constructor has to stay, because the class currently has only the implicit default one and every current `new ConflatedChannel<>()` must still compile. I give it an explicit body that delegates with a null handler. The base class is evidently constructed without arguments today, so the new constructors rely on the same implicit `super()`.

The important design point is where the handler runs. Both losses happen while `lock` is held. Calling user code under the lock would let a slow or blocking handler stall every sender, every receiver and `addSubscriber`, which also takes this lock. The handler could also observe the channel mid-update. I therefore capture the dropped element in a local inside the critical section and call the handler only after `finally` has released the lock. The counter is different: it is plain state and is incremented inside the lock, next to the write to `value`, so that `getDroppedCount` can read it under the same lock and always agree with the slot.

The current shape of `offer` makes this slightly awkward. The replace branch returns from inside the `try`, and the `finally` unlocks, so nothing can run after the unlock on that path. I restructure the method. The replace branch now records the old value in a local `dropped`, initialised to `EMPTY`, and falls through. The receiver loop moves into the `else` branch unchanged, including its early returns for "no receiver, store the element" and "ClosedToken found". After the unlock, if `dropped` is not `EMPTY`, the handler is called and `OFFER_SUCCESS` is returned, which is the same result as before. Otherwise the method finishes resumption as it does now. `receiver` must now start as null for definite assignment. At runtime it is always non-null on the resumption path, because that path is reached only when the `else` branch's loop ended with a receiver that accepted.

I use `EMPTY` as the "nothing dropped" sentinel rather than null, because null is not excluded as an element and the rest of the class already treats `EMPTY` as the marker for "no value". An element can never be the `EMPTY` marker, so the sentinel cannot be confused with a real drop.

For `close`, the held value is read into a local `discarded` before the slot is reset, and the counter is bumped only if that value was not `EMPTY`. Then comes the ordering question: should the handler run before or after `super.close(wasClosed)`? If it ran first and threw, the base class would never close and the channel would be left half shut. So I call `super.close` first and report the discarded element afterwards. The header comment's statement that the held value is discarded "before the base class closes" stays true, because the slot is still emptied before `super.close`. Only the report comes later. `close(false)` never touches the slot today and still does not, so it neither counts nor reports anything.

I considered the alternative of catching exceptions from the handler and swallowing them. The class has no logging and no error policy of its own, and hiding a failure from user code seems worse than letting it reach the caller that caused the drop. By the time the handler runs, the channel state is already consistent: the new value is stored, or the channel is closed. A throwing handler therefore only affects the caller's view. I document this on the constructor.

Paths that do not lose anything must not report anything. These include an offer to a closed channel, which returns the close token before touching the slot, and an offer handed directly to a waiting receiver. They also include an offer into an empty slot, a `poll` or `pollSelect` that takes the value, and a `pollSelect` that returns `ALREADY_SELECTED` and leaves the value in place. None of those lines change, and the new code only fires from the two losing branches.

A concrete example shows the difference. Take a channel with no waiting receivers, then call `offer(1)`, `offer(2)` and `poll()`. Today the second offer overwrites 1, and `poll` returns 2 with no sign that 1 existed. With the new lines, the second offer increments the counter to 1 and, after unlocking, calls the handler with 1. `poll` still returns 2 and both offers still return `OFFER_SUCCESS`. Continue with `offer(3)` into the now empty slot and then `close(true)`. Today 3 is silently cleared. Now the counter goes to 2, `super.close(true)` runs, and then the handler receives 3.

The cast to `E` inside the helper that invokes the handler is unchecked, because `value` is typed `Object` to hold the marker. It is safe, since the only things ever stored in `value` are `EMPTY` and elements passed to `offer`, and `EMPTY` is filtered out before the call. I confine the `@SuppressWarnings("unchecked")` to that small private helper. The helper also does the null check, so the default constructor path costs one field read and nothing else.

Comments need care. The comment above the replace branch says the value is "simply replaced"; that is no longer the full story, so I reword it to mention that the old value is kept aside for reporting. I add a comment explaining why the report happens after the unlock. I extend the file header to describe counting and reporting. `describeBuffer` keeps its exact text, since nothing asks for a different description and tests or logs may compare it.

A test should pin down the following. Overwriting offers report each replaced element once and in order. Offers into an empty slot or straight to a receiver report nothing. `close(true)` with a held value reports it exactly once, and with an empty slot reports nothing. `close(false)` reports nothing. The count matches the number of handler calls. A channel built with the no-argument constructor returns the same results as before while still counting. A handler that throws from an overwriting offer should leave the new element readable by `poll`. A handler that throws from `close(true)` should still leave the channel closed.

@@ -3,11 +3,14 @@
  * reader sees only the most recent one. The value field, guarded by lock, holds either the element
  * or the EMPTY marker. offer hands an element straight to a waiting receiver when the buffer is
  * empty and stores it otherwise; poll and pollSelect take the value and reset the slot. Closing
- * with wasClosed true discards any held value before the base class closes.
+ * with wasClosed true discards any held value before the base class closes. Every element lost
+ * this way, whether overwritten by a newer offer or discarded on close, is counted and, when a drop
+ * handler was given at construction, passed to that handler after the lock has been released.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public class ConflatedChannel<E> extends BaseChannel<E> {
     public static final MarkerObject EMPTY = new MarkerObject("EMPTY");
@@ -17,6 +20,26 @@
      */
     public final ReentrantLock lock = new ReentrantLock();
     public Object value = ConflatedChannel.EMPTY;
+    /**
+     * Receives every element that is lost without being read: one replaced by a newer offer, or
+     * one discarded when the channel closes. It runs outside the lock and may be null.
+     */
+    private final Consumer<? super E> onDropped;
+    /** Number of elements lost so far, guarded by lock like value. */
+    private long droppedCount;
+
+    public ConflatedChannel() {
+        this(null);
+    }
+
+    /**
+     * Creates a channel that passes each overwritten or discarded element to onDropped. The
+     * handler is called on the thread that caused the loss, after the lock is released; an
+     * exception it throws reaches that caller once the channel state is already updated.
+     */
+    public ConflatedChannel(Consumer<? super E> onDropped) {
+        this.onDropped = onDropped;
+    }
 
     @Override
     public final boolean isBufferAlwaysEmpty() {
@@ -38,9 +61,24 @@
         return "(value=" + this.value + ')';
     }
 
+    /**
+     * Returns how many elements this channel has lost so far, counting both values overwritten by
+     * a newer offer and a value discarded on close.
+     */
+    public long getDroppedCount() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.droppedCount;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public Object offer(E element) {
-        ReceiveWaiter<E> receiver;
+        ReceiveWaiter<E> receiver = null;
+        Object dropped = EMPTY;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -49,26 +87,35 @@
             if (closed != null) {
                 return closed;
             }
-            // A stored value is simply replaced by the newer one.
+            // A stored value is replaced by the newer one; the old value is kept aside so that it
+            // can be counted here and reported once the lock is released.
             if (this.value != EMPTY) {
+                dropped = this.value;
                 this.value = element;
-                return ChannelResults.OFFER_SUCCESS;
-            }
-            // The buffer is empty, so waiting receivers are tried in turn. One whose
-            // tryResumeReceive returns null is passed over and the next is polled. When none
-            // remain the element is stored, and a ClosedToken met in the queue is returned as the
-            // result.
-            do {
-                receiver = pollReceiver();
-                if (receiver == null) {
-                    this.value = element;
-                    return ChannelResults.OFFER_SUCCESS;
-                } else if (receiver instanceof ClosedToken) {
-                    return receiver;
-                }
-            } while (receiver.tryResumeReceive(element, null) == null);
-        } finally {
-            reentrantLock.unlock();
+                this.droppedCount++;
+            } else {
+                // The buffer is empty, so waiting receivers are tried in turn. One whose
+                // tryResumeReceive returns null is passed over and the next is polled. When none
+                // remain the element is stored, and a ClosedToken met in the queue is returned as
+                // the result.
+                do {
+                    receiver = pollReceiver();
+                    if (receiver == null) {
+                        this.value = element;
+                        return ChannelResults.OFFER_SUCCESS;
+                    } else if (receiver instanceof ClosedToken) {
+                        return receiver;
+                    }
+                } while (receiver.tryResumeReceive(element, null) == null);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // The replaced value is reported outside the lock, so a slow handler does not hold up
+        // other senders and receivers of this channel.
+        if (dropped != EMPTY) {
+            notifyDropped(dropped);
+            return ChannelResults.OFFER_SUCCESS;
         }
         // Resumption is finished outside the lock, after the receiver was claimed inside it.
         receiver.completeResumeReceive(element);
@@ -93,16 +140,26 @@
 
     @Override
     public void close(boolean wasClosed) {
+        Object discarded = EMPTY;
         if (wasClosed) {
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
+                discarded = this.value;
+                if (discarded != EMPTY) {
+                    this.droppedCount++;
+                }
                 this.value = EMPTY;
             } finally {
                 reentrantLock.unlock();
             }
         }
         super.close(wasClosed);
+        // Reported after the base class has closed, so a failing handler cannot leave the channel
+        // half closed.
+        if (discarded != EMPTY) {
+            notifyDropped(discarded);
+        }
     }
 
     @Override
@@ -143,4 +200,16 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Passes a lost element to the drop handler, if there is one. Must be called without holding
+     * lock; only elements given to offer ever reach here, never the EMPTY marker.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyDropped(Object element) {
+        Consumer<? super E> handler = this.onDropped;
+        if (handler != null) {
+            handler.accept((E) element);
+        }
+    }
 }
